The mode spinner's rows are not built the way the platform expects. Both the closed view and every drop-down row are inflated with no parent, so the sizing and margins declared on each row layout's root are dropped and the rows fall back to default sizes. The adapter also ignores the recycled view it is handed. Every scroll, every opening of the list, and every redraw after the selection changes inflates a fresh row for each visible item. Rows should take their declared layout, and recycled rows should be reused, with the check mark still shown only on the selected item.

Today getDropDownView and getView both call LayoutInflater.inflate with a null root. Without a root, the inflater has no parent from which to build layout params. Every layout_* attribute on the root element of simple_spinner_dropdown_item and simple_spinner_item is therefore thrown away, and the list gives the row default params instead. Whatever height, width or margin those layouts declare on their root has no effect. That is a real rendering bug, not only a style point.

The second problem sits in the same lines. The convertView parameter is never read, and a comment says so outright: each call inflates a new row. The drop-down list and the spinner hand back rows they have already built, and the adapter discards them. The cost is highest right after setSelectedPosition. It calls notifyDataSetChanged so the check mark can move, and that rebuilds every visible row from XML instead of rebinding it.

I fix both problems in the same places. The inflate calls take the parent as root with attachToRoot set to false, the standard form for adapter rows. Attaching is wrong here because the list adds the row itself. When a usable convertView arrives, it is reused instead of a new row being inflated.

To make reuse cheap I keep the looked-up child views in the row's tag. For drop-down rows that takes a small private static holder class with the TextView and the ImageView. The closed view has only one child worth keeping, so its tag holds the TextView directly, and no second class is needed. The holder is private, so nothing outside the adapter sees it, and the public fields and constructor stay as they are. The SearchFragment code that builds the adapter and calls setSelectedPosition keeps working unchanged.

I accept a convertView only when its tag has the expected type, and otherwise inflate a new row. A plain null check would be enough for what the spinner probably does. The closed view and the drop-down rows come from different layouts, though, and the instanceof check makes sure a view from one path can never be bound as the other. A bad cast or a missing child would surface as a crash, so the guard costs little.

Rebinding is only correct if every call sets every bit of state that can differ between positions. The text is set on every call. The check image's visibility is already set on both branches, VISIBLE on the selected position and INVISIBLE otherwise. A recycled row that showed the mark therefore loses it when it is rebound to another position. I keep INVISIBLE rather than GONE for the reason the existing comment gives, so the text stays aligned. The white text colour in getView never changes with position, so I set it once when the view is inflated. It still holds on every reused view, because nothing else changes it.

As an example, take three items with selectedPosition 1, then a call to setSelectedPosition(2) while the list is open. Today the redraw inflates three new drop-down rows, all with default params, and shows the mark on the third. With the change, the three existing rows come back as convertView and are rebound. The first and second get INVISIBLE, the third gets VISIBLE, and they keep the params from their declared layouts. Another case: the spinner is closed and later reopened at the same selection. Today every visible row is inflated again. With the change, each row that comes back recycled is rebound with its text and mark state.

Two comments have to change. The one in getDropDownView that says convertView is not reused becomes false, so I replace it with one that states what the method now does. The class header gets a sentence saying rows are inflated against their parent and recycled, because that now belongs to how the adapter behaves. Counts, items, ids and the selection handling stay as they are.

A test should pin down four things. Calling getDropDownView with a row it returned earlier gives back that same instance. After setSelectedPosition, rebinding that instance to a different position hides its check image. A view from getView passed into getDropDownView leads to a fresh drop-down row, not a cast failure. Finally, a returned row carries layout params built from the parent rather than defaults, and the text of the closed view stays white when it is reused.

@@ -2,7 +2,8 @@
  * Backs a spinner with a fixed String array. The closed spinner shows the item at its position in
  * white text. Each drop-down row shows its text and a check image that is visible only on
  * selectedPosition. setSelectedPosition stores the index and notifies observers, so shown rows
- * redraw with the mark moved.
+ * redraw with the mark moved. Rows are inflated against their parent, so the layout params on each
+ * row's root apply, and a recycled convertView is rebound instead of inflating a new row.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public int selectedPosition = 0;
     public String[] listItems;
 
+    // Views of one drop-down row, kept in the row's tag so a recycled row skips findViewById.
+    private static class DropDownHolder {
+        TextView tvText;
+        ImageView imgChecked;
+    }
+
     public ModeAdapter(Activity context, String[] items) {
         this.context = context;
         this.listItems = items;
@@ -41,18 +48,28 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // Each call inflates a new row and does not reuse convertView.
-        View dropdownView = LayoutInflater.from(context).inflate(
-                R.layout.simple_spinner_dropdown_item, null);
-        TextView tvText = dropdownView.findViewById(R.id.checkedtext1);
-        ImageView imgChecked = dropdownView.findViewById(R.id.img_checked);
-        tvText.setText(listItems[position]);
+        // A convertView built by this method is rebound; anything else gets a new row, inflated
+        // against parent so the row's own layout params are kept.
+        View dropdownView = convertView;
+        DropDownHolder holder;
+        if (dropdownView == null || !(dropdownView.getTag() instanceof DropDownHolder)) {
+            dropdownView = LayoutInflater.from(context).inflate(
+                    R.layout.simple_spinner_dropdown_item, parent, false);
+            holder = new DropDownHolder();
+            holder.tvText = dropdownView.findViewById(R.id.checkedtext1);
+            holder.imgChecked = dropdownView.findViewById(R.id.img_checked);
+            dropdownView.setTag(holder);
+        } else {
+            holder = (DropDownHolder) dropdownView.getTag();
+        }
+        holder.tvText.setText(listItems[position]);
+        // Both branches set the visibility, so a recycled row never keeps a stale mark.
         if (selectedPosition == position) {
-            imgChecked.setVisibility(View.VISIBLE);
+            holder.imgChecked.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so the text lines up on checked
             // and unchecked rows.
-            imgChecked.setVisibility(View.INVISIBLE);
+            holder.imgChecked.setVisibility(View.INVISIBLE);
         }
         return (dropdownView);
     }
@@ -70,10 +87,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.simple_spinner_item, null);
-        TextView tvText = view.findViewById(R.id.textView1);
-        tvText.setTextColor(Color.WHITE);
+        View view = convertView;
+        TextView tvText;
+        if (view == null || !(view.getTag() instanceof TextView)) {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.simple_spinner_item, parent, false);
+            tvText = view.findViewById(R.id.textView1);
+            // The colour never changes with position, so it is set once per inflated view.
+            tvText.setTextColor(Color.WHITE);
+            view.setTag(tvText);
+        } else {
+            tvText = (TextView) view.getTag();
+        }
         tvText.setText(listItems[position]);
         return (view);
     }
